When the red-packet screen returns successfully, the chat announces a red packet even if the result does not say which packet was set up, how many shares it has or how much it holds. Missing values are quietly replaced: a result with only a packet id announces one packet worth 1. A count or amount of zero or less is announced as it stands, and a successful result with no data at all crashes. Recipients then see a packet that does not match anything the sender set up. An incomplete or impossible result should send nothing and show the sender the usual failure message.

After the sending screen returns RESULT_OK, `sendRpMessage` reads the result Intent with defaults. `packetNum` falls back to 1, `packetCash` under the key `packetCase` falls back to 1, and the packet id is read inline with a fallback of 0. The message is then built and sent with no further checks on its values. The only gate before it is the result code in `onActivityResult`.

That is where the weakness lies. The message is an announcement that money is waiting, so every value in it should come from the screen that set the packet up. Take a result holding only packetId 9. Today it becomes a message for packet 9 with one share and amount 1, and that goes to the saved conversation. Nobody chose that amount. A result whose `packetNum` is 0 or whose amount is negative is sent as it stands. A RESULT_OK with a null Intent fails at the first `getStringExtra` call.

The fix is to stop inventing values. Before building the message, `sendRpMessage` checks that the Intent exists and carries `packetId`, `packetNum` and `packetCase`. If any is missing, it logs, shows the failure toast the send callback already uses, and returns. After reading the values it also rejects a count or an amount of zero or less, because a packet like that cannot be opened by anyone. The message is still built the same way from the same keys. Only the packet id is now read into a local first, so the check and the message use the same value.

I considered keeping the defaults and only checking the numbers afterwards. But a default of 1 passes any range check, so the missing-extra case would still slip through. `hasExtra` can tell "absent" from "present with the default value". I also considered reading the amount under a corrected key name. The sending screen probably writes `packetCase`, though that still has to be checked, and changing the key would break a working result. So the key stays, and its comment now says an absent amount makes the result incomplete instead of defaulting to 1.

The failure path should look the same to the user whether the message never left or the server rejected it. The existing `onError` shows "红包消息发送失败" on the application context. I move that toast into a small private helper that both places call, so the text cannot drift apart. `onError` still logs and then shows the same toast, so its comment stays true.

Some edge cases remain. If an extra is present but stored with another type, for example `packetNum` put as an int, `getLongExtra` returns the new fallback of 0, and the count check rejects it. Before, the same case silently announced one share. `packetId` is only checked for presence, not for a positive value, because nothing here says what range ids use. A present id of 0 is still sent, as before. `groupId`, `packetMessage`, `onlyUser` and `userName` may still be absent and stay nullable as today, since the message already accepts null for them. The send target is still the conversation saved in `onClick`, and cancelled results still return silently.

For a valid result nothing changes. packetId 9, packetNum 3 and packetCase 0.5f give `RedPacketMessage.obtain(groupId, 9, 3, 0.5f, …)` both before and after, sent with the same push text and callback. With only packetId 9, the result used to announce one packet of amount 1; now nothing is sent and the failure toast appears. With packetNum 0, the message used to be sent; now it is rejected the same way.

A test should drive `onActivityResult` with RESULT_OK and several Intents: a complete one, one missing each of the three required keys, one with a zero count, one with a negative amount, and a null Intent. It should assert that only the complete one reaches `sendMessage`, with the exact id, count and amount passed in. It should also check that a non-OK result code still sends nothing and shows no toast. The plugin's construction and registration stay untouched, so the extension module that adds it to its plugin list is unaffected.

@@ -92,18 +92,31 @@
 
     private void sendRpMessage(Intent data) {
 
+        // A packet is only announced when the sending screen reports its id, count and amount.
+        // Missing extras are not replaced by defaults, which would announce a packet nobody set up.
+        if (data == null || !data.hasExtra("packetId") || !data.hasExtra("packetNum") || !data.hasExtra("packetCase")) {
+            LogUtil.i("red packet result is incomplete");
+            showSendFailed();
+            return;
+        }
+
         String groupId = data.getStringExtra("groupId");
-        // Absent extras fall back to defaults. For example, a result holding only packetId 9
-        // yields one packet with amount 1 and packetId 9.
-        long packetNum = data.getLongExtra("packetNum", 1);
+        long packetId = data.getLongExtra("packetId", 0);
+        long packetNum = data.getLongExtra("packetNum", 0);
         // The amount is read under the key packetCase, so the sending screen must write exactly
-        // that key or the default of 1 is used.
-        float packetCash = data.getFloatExtra("packetCase", 1);
+        // that key or the result is treated as incomplete.
+        float packetCash = data.getFloatExtra("packetCase", 0);
+        // A packet without any share or without money cannot be opened by anyone.
+        if (packetNum <= 0 || packetCash <= 0) {
+            LogUtil.i("red packet result is invalid");
+            showSendFailed();
+            return;
+        }
         String userName = data.getStringExtra("userName");
 
         // The group id and sender name come from the result, not from this plugin's fields. The
         // message can therefore name a group different from the saved send target.
-        RedPacketMessage msg = RedPacketMessage.obtain(groupId, data.getLongExtra("packetId", 0), packetNum, packetCash, data.getStringExtra("packetMessage"), data.getStringExtra("onlyUser"), userName);
+        RedPacketMessage msg = RedPacketMessage.obtain(groupId, packetId, packetNum, packetCash, data.getStringExtra("packetMessage"), data.getStringExtra("onlyUser"), userName);
 
         // With no IM instance or client, nothing is sent and the user gets no feedback.
         if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
@@ -114,7 +127,7 @@
                     // The error path logs and shows a short failure toast on the application
                     // context.
                     LogUtil.i("send a group rp error");
-                    NToast.shortToast(SealAppContext.getInstance().getContext(), "红包消息发送失败");
+                    showSendFailed();
                 }
 
                 @Override
@@ -126,4 +139,11 @@
         }
     }
 
+    /**
+     * Tells the user that the red packet message did not go out.
+     */
+    private void showSendFailed() {
+        NToast.shortToast(SealAppContext.getInstance().getContext(), "红包消息发送失败");
+    }
+
 }
